News items carry their display position in newsOrder, but it is stored as text and the item defines no ordering, so anything that sorts a list of items by that value compares strings. "10" then lands before "9" and "2" after "10", and an item with a missing or blank order can end up anywhere. Sorting a list of news items should put them in numeric order of newsOrder, with unnumbered items after the numbered ones and a stable tie-break. The stored string and the parcel layout must stay exactly as they are.

The item keeps newsOrder as a plain String. It travels through the parcel with writeString and readString, and getNewsOrder returns it unchanged. The comment on the field already admits the consequence: String.compareTo orders these values as text, so "10".compareTo("9") is negative. The class implements only Parcelable. Any code that wants the news in display order has to compare the strings itself, and the obvious way to do that gives the wrong answer once orders reach two digits.

The cause is not the storage type. The server sends the order as a string, and the parcel format depends on it staying one. What is missing is any numeric reading of it. The fix belongs in the item, because the item is what every list of news is made of. UserBean, for instance, rebuilds its newsInformationList with createTypedArrayList(NewsInformationListItem.CREATOR). Code that wants that list in order should be able to hand it straight to Collections.sort.

There are two obvious routes. One is to change the field to an int, as ID already is. That would change writeToParcel and the Parcel constructor, getNewsOrder's return type and setNewsOrder's parameter, and UpdateUserProjectOrgCodRes and the JSON mapping probably depend on those. The other is to leave the string alone and give the item a natural ordering, implementing Comparable<NewsInformationListItem> next to Parcelable. I take the second. Neither the file header's field-order contract nor the eighteen reads and writes change. Existing callers compile as before, because adding an interface to the declaration is compatible.

The parsing lives in one private static helper, parseNewsOrder. It returns null for a null string, for a string that is empty after trim, and for anything Long.valueOf rejects. Long.valueOf throws NumberFormatException for text like "abc", for decimals like "1.5", and for values beyond the long range. I catch that exception and return null rather than letting it escape from a sort. I also add a public getNewsOrderValue that returns the same Long, so a caller who only needs the number does not have to repeat the trim-and-parse logic. Trimming matters because a server value like " 3" should count as 3, not as text.

compareTo then works in three tiers. If both orders parse, the lower number comes first. If only one parses, the numbered item comes first, so unnumbered items collect at the end instead of mixing in by accident. If neither parses, a null order goes after a non-null one, and two non-null strings fall back to String.compareTo, so "abc" still comes before "abd". Whenever a tier ends in a tie, including both orders being null, Integer.compare on ID decides, with the lower ID first.

The ID tie-break keeps the result deterministic when two items share an order such as "5" and " 5". It also means compareTo is not consistent with equals. Equals stays identity, and two different objects with the same order and ID compare as 0. The Javadoc on compareTo says so plainly, so nobody puts these items in a TreeSet and expects duplicates to survive. A null argument throws NullPointerException through other.newsOrder, which is what the Comparable contract asks for.

Two examples show the difference. Take "2" and "10". Compared as strings today, "10".compareTo("2") is negative because '1' sorts before '2', so a text sort puts 10 first. With the new compareTo, parseNewsOrder gives 2 and 10, Long.compareTo is negative for the first, and "2" sorts first. Now take null and "5". Today the string comparison would throw on the null, or a hand-written comparator would place it somewhere arbitrary. With the new ordering, "5" parses and null does not, so the item with "5" comes first.

A few edge cases resolve on their own. Leading zeros, as in "007" against "8", parse to 7 and 8, so "007" sorts first. A leading plus sign is accepted by Long.valueOf. A negative order such as "-1" sorts before "0", which I consider right for a number. An order too large for a long, for example a twenty-digit string, does not parse. It drops into the unnumbered tier, still ordered as text, and does not break the sort. That is an acceptable limit for an order field.

The comment on newsOrder becomes partly misleading once the item has an ordering of its own, so I rewrite it. The string is kept exactly as received, String.compareTo on it is still textual, and compareTo on the item reads it as a whole number. The file header comment only describes the parcel layout, which does not change, so it stays as it is. getNewsOrder, setNewsOrder and the CREATOR keep their behaviour, so nothing that reads or writes the raw string sees any difference.

A unit test should sort items with orders "10", "9", "2" and check the result is 2, 9, 10. It should check that null, blank and "abc" items land after every numbered item, with null last among them. Two items with order "5" and IDs 3 and 1 should come out ID 1 first. getNewsOrderValue should return 7 for " 007 " and null for "1.5". A parcel round trip should still give back the same newsOrder string and ID, to confirm that the new ordering leaves the parcel layout untouched.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class NewsInformationListItem implements Parcelable {
+public class NewsInformationListItem implements Parcelable, Comparable<NewsInformationListItem> {
 
     private String informationContent;
     private String updateCode;
@@ -19,8 +19,9 @@
     private String informationType;
     private String orgAreaName;
     /**
-     * newsOrder is kept as a string, so String.compareTo orders values as text, not as numbers.
-     * For example, "10".compareTo("9") is negative, so "10" sorts first.
+     * newsOrder is kept as a string, exactly as received, so String.compareTo on the raw value
+     * orders it as text: "10".compareTo("9") is negative. compareTo on the item itself reads it as
+     * a whole number instead, so "9" sorts before "10".
      */
     private String newsOrder;
     private String createTime;
@@ -101,6 +102,38 @@
         return 0;
     }
 
+    /**
+     * Orders items by newsOrder read as a whole number, ascending. Items whose newsOrder is
+     * missing, blank or not a whole number that fits in a long come after all numbered items,
+     * ordered among themselves as text with null last. Remaining ties go to the lower ID first.
+     * This ordering is not consistent with equals: two distinct items may compare as 0.
+     */
+    @Override
+    public int compareTo(NewsInformationListItem other) {
+        Long mine = parseNewsOrder(newsOrder);
+        Long theirs = parseNewsOrder(other.newsOrder);
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else if (newsOrder != null && other.newsOrder != null) {
+            int byText = newsOrder.compareTo(other.newsOrder);
+            if (byText != 0) {
+                return byText;
+            }
+        } else if (newsOrder != null) {
+            return -1;
+        } else if (other.newsOrder != null) {
+            return 1;
+        }
+        return Integer.compare(ID, other.ID);
+    }
+
     public static final Parcelable.Creator<NewsInformationListItem> CREATOR = new Parcelable.Creator<NewsInformationListItem>() {
         // Android calls this to rebuild an item from a parcel. It passes the parcel to the
         // protected constructor, so the read order is kept in that one place.
@@ -168,6 +201,14 @@
         return newsOrder;
     }
 
+    /**
+     * Returns newsOrder as a number, or null when it is missing, blank or not a whole number that
+     * fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getNewsOrderValue() {
+        return parseNewsOrder(newsOrder);
+    }
+
     public String getOrgAreaCode() {
         return orgAreaCode;
     }
@@ -240,6 +281,21 @@
         this.newsOrder = newsOrder;
     }
 
+    private static Long parseNewsOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrgAreaCode(String orgAreaCode) {
         this.orgAreaCode = orgAreaCode;
     }
